The index quote lookup for a period leaves out any quote dated exactly on the start or end date, although its documentation only speaks of "a period of time". A caller that needs the level on the first or last day has to widen its dates by guesswork, and asking for a single day returns nothing.

Offer a separate lookup that takes in both end dates, works when they are the same day, and gives an empty list for a reversed period. The existing lookup must keep returning what it does today, and its documentation should say that the ends are excluded.

getIndexQuoteList combines three conditions with and: the index id must match, IDXQ_DATE must be lesserThan maxDate, and it must be greaterThan minDate. Going by their names, both comparisons are strict, so a row dated exactly on either boundary fails one of them. The Javadoc calls the parameters the start date and end date of the period, which most people read as belonging to it. The exclusion comes from the constraints, and nothing in the documentation warns about it.

This matters because the levels at the two ends are usually the ones a return over a period is built from. Suppose an index has quotes on 1, 2 and 3 March, all at midnight. Asking for 1 March to 3 March gives only the 2 March quote today. Asking for 2 March to 2 March gives nothing at all, since no date is both later and earlier than itself. With the inclusive lookup the first request gives all three quotes and the second gives the 2 March quote.

I do not want to change what getIndexQuoteList returns. IndexReturnCalculator already calls it with a begin date and an end date, and extra rows at the edges could shift its figures or clash with a boundary adjustment it may make itself. So the inclusive reading becomes its own public method, getIndexQuoteListInclusive, with the same parameters and the same checked exception. The existing method only gets clearer wording, in its Javadoc and in the comment above its query.

The tempting shortcut is to move each date outward by a millisecond and reuse the strict query. That depends on how the date column is stored. If it holds whole days and the value passed in is cut down to a day, a maximum moved by one millisecond falls back on the same day and its quote is still lost. Moving by a whole day instead would let in unwanted rows wherever quotes carry a time. Asking for equality on the boundary date avoids choosing a step, and equal is already the constraint this class uses for the index id.

The inclusive method therefore joins three reads: quotes dated exactly minDate, the existing strict window, and quotes dated exactly maxDate. With strict comparisons these sets cannot overlap, so no row comes back twice. The price is three queries where one with inclusive comparisons would do, which I accept for a lookup limited to one index. Quotes on the start date come first and those on the end date last, but the interior keeps whatever order its query yields, so I make no promise of a fully sorted list.

The boundary reads make two cases need care. When both dates are equal, reading each end separately would return the same rows twice, so that case does a single exact read. When minDate is after maxDate, the two equality reads would still find quotes and return them for a period that makes no sense, so the method answers with an empty list before any query. A single compareTo covers both cases. It also means both dates are required here, because a null one fails at that comparison.

One point still has to be checked against the database: how a time of day in the arguments is treated. If the column keeps only days and the parameter is truncated, two different times on the same day would compare as different here yet match the same rows in both boundary reads. Callers probably pass plain dates, but it deserves a look.

Tests should pin the three March quotes for the full period, the single quote for a one-day period without duplication, and an empty result for 3 March to 1 March. A quote of another index on a boundary date must stay out, because the exact read also filters on the index id. One more case should hold getIndexQuoteList to the 2 March quote alone, so the strict behaviour stays deliberate. The inclusive list is unmodifiable in every branch, matching what the strict method hands back through toList.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +33,10 @@
     }
 
     /**
-     * return index levels in a period of time
+     * return index levels strictly inside a period of time, without the quotes dated on its two ends
      * @param indexId the identifier of the index
-     * @param minDate start date of the period
-     * @param maxDate end date of the period
+     * @param minDate start date of the period, excluded
+     * @param maxDate end date of the period, excluded
      * @return a list of IndexQuote objects
      * @throws PersistenceException in case of persistence error
      */
@@ -47,7 +48,8 @@
         if(log.isDebugEnabled())
             log.debug("getIndexQuoteList "+indexId+" "+minDate+" "+maxDate);
         // The index id, lesserThan on maxDate and greaterThan on minDate are all combined with
-        // and, so a row must meet all three. Only value, rate, date and index id are selected, so
+        // and, so a row must meet all three, and one dated exactly minDate or maxDate is left out.
+        // Only value, rate, date and index id are selected, so
         // IndexQuote::new receives a managed object holding just those fields. No orderBy is
         // applied, so rows come back in whatever order the query yields. The list from
         // Stream.toList cannot be modified.
@@ -65,4 +67,46 @@
                         .map(IndexQuote::new)
                         .toList();
     }
+
+    /**
+     * return index levels in a period of time, with the quotes dated on its two ends
+     * @param indexId the identifier of the index
+     * @param minDate start date of the period, included
+     * @param maxDate end date of the period, included
+     * @return a list of IndexQuote objects, empty when minDate is after maxDate
+     * @throws PersistenceException in case of persistence error
+     */
+    public List<IndexQuote> getIndexQuoteListInclusive(
+            Integer indexId,
+            Date minDate,
+            Date maxDate
+    ) throws PersistenceException{
+        int order = minDate.compareTo(maxDate);
+        if(order > 0)
+            return List.of();
+        if(order == 0)
+            return getIndexQuotesAt(indexId, minDate);
+        // The strict window leaves out both ends, so the three reads never share a row.
+        return  Stream.of(
+                        getIndexQuotesAt(indexId, minDate),
+                        getIndexQuoteList(indexId, minDate, maxDate),
+                        getIndexQuotesAt(indexId, maxDate))
+                    .flatMap(List::stream)
+                    .toList();
+    }
+
+    private List<IndexQuote> getIndexQuotesAt(Integer indexId, Date date) throws PersistenceException{
+        return  db.getQueryBuilder(IndexQuoteType.INSTANCE,  and(
+                                    equal(INDEX_ID, indexId),
+                                    equal(IDXQ_DATE, date)))
+                        .select(IDXQ_VALUE)
+                        .select(IDXQ_RATE)
+                        .select(IDXQ_DATE)
+                        .select(INDEX_ID)
+                        .getQuery()
+                        .executeAsMoList()
+                        .stream()
+                        .map(IndexQuote::new)
+                        .toList();
+    }
 }
